The school web column can stay completely blank. When nothing is stored locally for the column, and the server either returns no features or the request fails, the WebView shows an empty white area. The user cannot tell whether the page is still loading, has no content, or failed because of the network. A short centred message is wanted for both cases: one saying there is no content and one saying loading failed. A page that is already showing, cached or fresh, must never be replaced by such a message.

At setup the fragment first calls loadData. It reads the locally stored features for the school code plus columeID and, if there is at least one, passes the first URL to loadContent. It then calls loadDataFromServer, which asks for page 1 and hands the result back to this fragment. parserCompleteSuccess loads the first returned feature's URL when the list is non-empty and does nothing otherwise. parserCompleteFail does nothing at all.

That leaves two paths where nothing is ever loaded into mWebview. Suppose the store is empty, for example on first use of a column. If the server then answers with an empty list, the WebView stays blank for good. If the request fails, the empty parserCompleteFail body leaves it blank as well. The comment in loadData already admits the blank state "until the server answers", but nothing happens once the server has answered unhelpfully. An empty white area gives no hint that loading has finished, so the user is left waiting.

The fix has to know whether a real page has been requested. Otherwise a late empty answer or failure would wipe a cached page that is already showing. I will keep a boolean field, hasContent, and set it inside loadContent, since both the cached path and the server path go through that one method. The two callbacks then show a message only while hasContent is still false. That keeps the existing promise in parserCompleteSuccess that "an empty result leaves the current page in place". I will reword its comment so it also covers the case with no current page.

To render the message I will use the WebView itself, through loadDataWithBaseURL with a small HTML string, rather than adding a TextView to the layout. The layout is inflated from fragment_school_web and only scWebview is looked up there. Changing the layout would touch a resource this fragment does not own and would mean toggling visibility between two views. Rendering inside the WebView keeps everything in the view that already exists. A later call to loadContent naturally replaces the message, because it just loads a new URL over it. The base URL and history URL are passed as null, so the message page carries no origin and reaches nothing outside itself.

The texts become two constants next to the new hasContent field. The file's user-facing wording is Chinese, so I will use 暂无内容 for the empty case and 加载失败，请检查网络后重试 for the failure case. They are fixed literals, so splicing them into the HTML body needs no escaping. A viewport meta tag and inline styles centre the text and keep it readable without zoom, which fits setSupportZoom(false).

Walking through some inputs. Store empty, server returns an empty list: today loadData loads nothing, parserCompleteSuccess sees size 0 and returns, and the screen is blank. With the change, hasContent is still false at that point, so the WebView shows 暂无内容. Store empty, server fails with any status: today the screen is blank. With the change it shows 加载失败，请检查网络后重试, and the status is logged through ZBLog.e with the fragment's TAG, as the class already logs. Store has a feature whose URL is /a.html, server fails: today .../cms/a.html stays, and with the change hasContent is true, so the page stays exactly as before. Store empty, server returns a feature: loadContent runs as before and the message never appears.

One edge case is worth stating plainly. hasContent means a URL was handed to the WebView, not that the page rendered. If the network is down and a cached URL exists but the WebView's own cache has nothing for it, the WebView shows its own error page, and a later parserCompleteFail will not cover it. Detecting that would need a WebViewClient and error callbacks. That is a larger change, and I am not making it here. The new path also never clears hasContent, so once a real page has been requested no message can ever replace it.

Nothing outside this fragment changes. newInstance keeps its signature, so the pager adapter's SchoolWebFragment.newInstance(columnId) still compiles. The tests that check the adapter item type or find the fragment in the activity get the same object as today. No stored keys, request arguments or cache settings are touched. The only new API call is WebView.loadDataWithBaseURL, which belongs to the same class the file already uses. No import is needed.

A test should pin down three cases. First, an empty store followed by parserCompleteSuccess with an empty list loads the empty-content HTML. Second, parserCompleteFail with an empty store loads the failure HTML. Third, once loadContent has run with a URL, neither callback replaces the loaded URL. A fourth check is useful too: showing the message and then receiving a non-empty list still loads the feature URL.

I also want the comment in loadData to stay true. It currently says the WebView stays blank until the server answers. That is still correct, but it should now add that a message replaces the blank state if the answer brings nothing or the request fails.

@@ -44,6 +44,13 @@
 	 */
 	private String columeID;
 	private WebView mWebview;
+	/**
+	 * Set once loadContent has handed a feature URL to the WebView; while it is false an empty or
+	 * failed server answer shows a message instead of leaving the page blank.
+	 */
+	private boolean hasContent;
+	private static final String EMPTY_TIP = "暂无内容";
+	private static final String FAIL_TIP = "加载失败，请检查网络后重试";
 
 	/**
 	 * 初始化fragment
@@ -100,7 +107,7 @@
 	private void loadData() {
 		List<Feature> tempData = NewFeaturePersistence.selectAllFeature(getActivity(), app.getUser_2().getSchoolCode()+columeID);
 		// With an empty store nothing is loaded, and the WebView stays blank until the server
-		// answers.
+		// answers. If that answer brings no feature or fails, a message is shown instead.
 		if (tempData.size() > 0 ) {
 			loadContent(tempData.get(0).getUrl());
 		}
@@ -129,8 +136,19 @@
 		// The feature URL is appended to the /cms path with no separator, so a value such as
 		// /a.html yields .../cms/a.html. The host comes from the fspackage.host system property,
 		// or from the built-in default when it is unset.
+		hasContent = true;
 		mWebview.loadUrl("http://" + System.getProperty("fspackage.host", "203.0.113.1") + ":81/cms" + url);
 		ZBLog.e("SchoolWebFr", "URLS.BASE_URL_WEB + url = " + System.getProperty("fspackage.host", "203.0.113.1") + ":81/cms" + url);
+	}
+
+	/**
+	 * 无内容或加载失败时，在WebView中居中显示提示文字
+	 */
+	private void showTip(String tip) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:16px;\">"
+				+ tip + "</body></html>";
+		mWebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -148,15 +166,21 @@
 	public void parserCompleteSuccess(Object object) {
 		List<Feature> tempData = (List<Feature>) object;
 		// Only the first returned feature is shown; an empty result leaves the current page in
-		// place.
+		// place, or shows the empty-content message when no page has been loaded yet.
 		if (tempData.size() > 0 ) {
 			loadContent(tempData.get(0).getUrl());
+		} else if (!hasContent) {
+			showTip(EMPTY_TIP);
 		}
 	}
 
 	@Override
 	public void parserCompleteFail(int status) {
-		
+		ZBLog.e(TAG, "parserCompleteFail status = " + status);
+		// A page that is already showing stays; only a blank WebView gets the failure message.
+		if (!hasContent) {
+			showTip(FAIL_TIP);
+		}
 	}
 
 }
